The home dashboard is one long scrolling list. Once a user has moved well down it, the only ways back are to drag the scrollbar or to scroll the whole distance by hand.

Please offer a one-tap way back to the start of the list. It should appear only after the user has scrolled a meaningful distance and disappear near the top. It needs a label for screen readers. It must not take keyboard focus, because the dashboard depends on receiving key events. It must not permanently cover the last row, so some extra space below the list is acceptable.

The dashboard list is a LazyColumn driven by stateHomeLoading, and the same state is passed to setDesktopScrollbar. Those are the two things in this box that deal with the scroll position. Neither gives the user a direct jump to the start, so somebody who has reached the last items has to travel back through everything above them.

All the information I need is already here. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, which say how far the list has moved, and animateScrollToItem, which moves it. The control can therefore live in the same box as the list and work from stateHomeLoading. The signature of DashboardScreenBody does not have to change, so its callers are unaffected.

The first decision is when the control should show. Testing only for an index above 0 ignores a tall first item: the user could scroll a long way inside it and still see nothing. Testing for any movement at all would make the control pop up after a few pixels. I combine the two, so it shows when the first visible index is above 0, or when the offset inside the first item exceeds 200.dp.

Take a screen with density 2, where 200.dp is 400 pixels. At index 0 with offset 0 the new condition is false, so nothing is drawn over the list. At index 0 with offset 400 it is still false, because the comparison is strict, and at offset 401 it becomes true. At index 3 with offset 0 it is true because of the index alone. Under the present code all four positions look the same: the list and its scrollbar, with no shortcut.

The scroll offset changes on nearly every frame of a scroll, so I do not want composition to follow it directly. A derivedStateOf around the condition means that readers are invalidated only when the boolean flips. I also read that boolean inside a separate composable and not in the body. Column and Box are inline, so a read placed directly in the box would recompose the whole dashboard body each time the control appears or disappears.

Scrolling is a suspend call, so the click needs a coroutine scope. The place where that scope is remembered matters. The control hides as soon as the list is back within 200.dp of the start, while the animation is still running. If the scope belonged to the conditional content, it would be cancelled at that moment and the list would stop short of the top. I therefore remember it outside the condition, so it lives as long as the composable itself.

Two other interactions take care of themselves. A second tap during the animation starts a new scroll that replaces the running one, and both have the same target. If the user drags the list while it is animating, the drag takes priority and the animation is cancelled, which is the behaviour people expect from a list.

Keyboard focus needs care. The header comment says that the outer column takes keyboard focus and hands each key event to the view model before its children see it. That only works while focus is on the column or something inside it. A plain clickable can take focus, and this one is removed from composition near the top. If it held focus at that moment, focus would be cleared and key events would stop arriving.

One answer is to request focus for the column again after each click. That does not cover a user who focuses the control and then returns to the top with the mouse wheel, because no click happens. Setting canFocus to false on the control covers every route, since it never holds focus in the first place. The cost is that the Tab key cannot reach it. I accept that for a pointer shortcut, and screen readers can still activate it through its click semantics.

For position I choose the bottom right corner with a 16.dp margin. The scrollbar is aligned to the centre of the right edge, so the margin should keep the two apart, although the scrollbar's width is defined elsewhere and is worth checking on desktop. I place the control after the scrollbar in the box, so it is drawn above both the scrollbar and the list.

An overlay in that corner hides whatever is beneath it. In the middle of the list the user can scroll a little to uncover it, but the end of the list has nowhere further to go. I add bottom content padding equal to the control's 48.dp size plus twice the 16.dp margin, which is 80.dp. The last item can then rest fully above the control. The visible consequence is 80.dp of empty space after the last item, and the request allows for that. There is no top padding, so the start of the list looks as it does today.

The look relies only on Compose foundation and ui, which this file already imports. The control is a translucent black circle with a thin light border, and a white arrow drawn on a Canvas with two lines. I do not bring in an icon set or an animation library for one small control. The launch import comes from the coroutines library that Compose runtime itself exposes through rememberCoroutineScope. If the app has theme colours for floating controls, they could replace these fixed ones later.

One assumption remains about the list content. If the first item composes to nothing and has zero height, Compose may report a first visible index above 0 even when the list is at rest at the top, and the control would then show too early. The items come from dashboardScreenLambda34_1_2_0_0, so its first item probably needs a quick check for the case where its data is empty.

A UI test should pin down the visible behaviour through the content description "Back to top". With a list long enough to scroll, the node should be absent at the start, present after scrolling to index 3, and absent again after a click. After that click both firstVisibleItemIndex and firstVisibleItemScrollOffset should be 0, which would catch a scope that is cancelled too early. A second test should scroll inside a tall first item on both sides of the threshold, and a third should confirm that a key press after the click still reaches the view model.

@@ -3,28 +3,49 @@
  * that the caller supplies. The outer column takes keyboard focus and hands each key event to the
  * view model before its children see it. A title bar always sits at the top. Below it, the shared
  * UI state picks one of two views: a centred spinner while loading, or a scrolling list with a
- * scrollbar. The list content is built by a separate builder that receives all the dashboard
- * states, callbacks and the list's own scope.
+ * scrollbar. Once the user has scrolled down, a button over the list leads back to its start.
+ * The list content is built by a separate builder that receives all the dashboard states,
+ * callbacks and the list's own scope.
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.midalio.home.dashboard.components.ProfileTitleBar
 import com.selvario.common.handler.uistate.CommonUiState
@@ -32,9 +53,19 @@
 import com.selvario.components.scrollbar.setDesktopScrollbar
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once the list has moved past its first item, or by more than
+// this distance inside it.
+private val BackToTopThreshold = 200.dp
+
+// Diameter of the button, its gap to the edges of the list area, and the size of its arrow.
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+private val BackToTopArrowSize = 18.dp
 
 // Lays out the dashboard body: the profile title bar,
-// then either a loading indicator or the home list with its scrollbar.
+// then either a loading indicator or the home list with its scrollbar and back-to-top button.
 @Composable
 private fun BoxScope.DashboardScreenBody(
     viewModel: DashboardViewModel,
@@ -120,11 +151,13 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // stateHomeLoading is the same LazyListState later passed to the scrollbar, so
-                // both work from one scroll position.
+                // stateHomeLoading is the same LazyListState later passed to the scrollbar and
+                // the back-to-top button, so all three work from one scroll position. The bottom
+                // padding lets the last item scroll clear of that button.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = stateHomeLoading
+                    state = stateHomeLoading,
+                    contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2)
                 ) {
 
                     // All list items come from this call. It gets every state and callback, and
@@ -162,9 +195,61 @@
                     scrollState = stateHomeLoading,
                     modifier = Modifier.align(alignment = Alignment.CenterEnd)
                 )
+                // Last in the box, so it is drawn over both the list and the scrollbar.
+                BackToTopButton(
+                    listState = stateHomeLoading,
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomEnd)
+                        .padding(end = BackToTopMargin, bottom = BackToTopMargin)
+                )
             }
 
 
         }
     }
 }
+
+// Round button that scrolls the list back to its start. It draws nothing near the top.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button hides before the list reaches the top,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val isVisible by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    if (isVisible) {
+        // The button never takes focus. If it did, focus would be lost when it disappears, and
+        // the dashboard would stop receiving key events.
+        Box(
+            modifier = modifier
+                .size(BackToTopSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape)
+                .focusProperties { canFocus = false }
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = "Back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward arrow head made of two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(BackToTopArrowSize)) {
+                val tip = Offset(size.width / 2, size.height * 0.3f)
+                val baseY = size.height * 0.7f
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
